The activity keeps a launch count, the time of the last run and a flag for whether that run was destroyed, but none of it ever reaches the user. When the named layout is missing, the screen is simply empty. In that case, show a short readable summary instead: the launch count, starts and time on screen in this run, how long before this launch the previous one was, and whether that run was closed. A first launch, or an unreadable stored time, should say that no earlier launch is recorded. Leave the stored entries and the layout case unchanged.

The activity does its counting properly and then keeps the answer to itself. onCreate raises the stored count and writes it with the current time under LAST_RUN_KEY and a true flag under "PREF_KEY_BOOL_RANDOM". onStart reads the count back and builds two message strings in local variables that go nowhere. Somebody who opens this screen to learn how often it has been launched learns nothing from it.

The gap is plainest when the layout lookup fails. getIdentifier returns 0, the condition layoutId != 0 is false, and no content is set at all. The present comment admits that the activity then shows no content. That is the natural place for a summary, because nothing else is competing for the screen. When the layout does exist, it owns the screen, and I have no knowledge of its views, so I leave that branch alone.

The time and the flag are the more interesting half. As onCreate and onDestroy stand, both entries are written and neither is read there. Together they already answer two useful questions: when the previous launch was, and whether that run got as far as onDestroy. No new entry is needed, which matters, because I do not want to alter what existing installations have saved.

Order is the one real trap. onCreate overwrites both entries as soon as it has worked out the new count, and apply changes the in-memory values at once. If I read the time or the flag later, say in onStart, I get this run's own values and the summary claims that the previous launch was a moment ago and is still open. So I read both right after launchCount is computed, before the editor is created, and keep them in fields for the rest of the instance's life.

The stored time is a string, since onCreate writes it through String.valueOf. I parse it with Long.parseLong and treat a NumberFormatException as 0, meaning that no usable time exists. parseLong throws that same exception for null, so a missing entry and a damaged one take the same path without a separate check. A bad value in a purely informative line must not stop the activity from opening, and there is nothing the user could do about it anyway.

For the view itself I build a TextView in code. A second layout resource is the other option, but this class finds its layout by name precisely because it may not be there, and a fallback that hangs on another resource could fail in the same way. A centred text view needs nothing from the resources. onCreate creates it in the branch where the lookup gives 0, and the field stays null otherwise, so that null is also how onStart knows there is nothing to fill in.

I set the text in onStart and not in onCreate. By then super.onStart has run, startCount has been raised and launchCount has been reread from the preferences, so the summary shows the same numbers the fields hold. It also means the text is refreshed each time the user comes back to a stopped instance, which is when the start count and the time on screen have changed. The two local message strings in onStart give way to this, as the summary carries both of their numbers.

Time on screen needs a small amount of bookkeeping: a start mark in onStart and an addition in onStop. I use SystemClock.elapsedRealtime for it, because it only moves forward, while System.currentTimeMillis jumps when the clock is set. The value shown is what had accumulated before the current start, so it is 0 s on the first start of an instance. I prefer that to a ticking display, which would need a handler and its own cleanup for very little gain.

The interval between launches cannot use that clock, since it resets when the device reboots and the stored value is wall-clock time. It is therefore createdAtMillis minus the stored time. If the user has set the clock back in between, that difference is negative, and I clamp it to 0 so the line never shows a negative duration. It is measured to this instance's creation, so it does not drift while the screen stays open or is restarted.

Take a stored count of 4, a stored time of "1700000000000", a flag of false, and a new instance created at 1700007500000 with no layout. Today launchCount becomes 5 and the screen is blank. Afterwards launchCount is still 5, and the text reads five launches, one start in this run, 0 s on screen so far, a previous launch 2 h 5 min before this one, and a previous run that was closed. The difference is 7500000 ms, which is 7500 seconds or 125 minutes. Had the flag still been true, only the last line would change, to say that the run was not closed.

Now take an empty preferences file. getInt gives 0, so launchCount becomes 1, as it does today. getString gives null, the parsed time is 0, and the summary ends by saying that no earlier launch is recorded. The flag would default to false here, which would otherwise read as a previous run that was closed, so the missing time has to be checked before the flag is mentioned. A count of 4 with a stored time of "abc" ends the same way but still shows five launches.

The flag deserves careful wording. Android does not promise onDestroy when it kills a process, so a true flag means only that the last run did not get that far; it is no proof of a crash. It is also possible for a finished instance to receive onDestroy after a new one has been created, in which case the new one sees the flag as still true. "Not closed" is accurate for both, and I do not try to read more into it. Since the flag's key is now used in three places, I give it a constant with the same stored text.

Durations get two units at most: days and hours, hours and minutes, minutes and seconds, or seconds alone. That is enough to tell a launch a minute ago from one last week. The fallback branch's comment and the description at the top of the file both have to follow, because the first says that nothing is shown and the second describes onStart as only rereading the count.

A test should pin the order of reading first: seed the preferences with a known time and a false flag, create and start the activity without the layout, and check that the text refers to the seeded run and not to the current one. Beyond that I would cover the empty file, an unparsable time, a stored time later than creation, and a stop followed by a second start, where the start count reads 2 and the time on screen includes the first visible period. One more case with the layout present should confirm that its content stays in place, and another that the count, time and flag are stored under the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Activity that counts how many times it has been created, using a private preferences file, and
- * otherwise prints fixed sums when resumed. onCreate loads a layout found by resource name, locks
- * the screen to portrait and opens the preferences into the prefs field. It then increments the
- * stored count and writes it back together with the current time and a true flag. onStart rereads
- * the count, onResume prints two sums, and onDestroy sets the flag back to false. Android calls
+ * otherwise prints fixed sums when resumed. onCreate loads a layout found by resource name, or
+ * puts up a plain text view when there is none, locks the screen to portrait and opens the
+ * preferences into the prefs field. It then reads what the previous run left there, increments
+ * the stored count and writes it back together with the current time and a true flag. onStart
+ * rereads the count and fills the text view with a launch summary, onResume prints two sums,
+ * onStop adds up the time on screen, and onDestroy sets the flag back to false. Android calls
  * onCreate before the other callbacks, which is what makes prefs non-null when they use it.
  */
 package com.sellatix.runtime.q2ozio9rm.jg5o53bc33jp.l1n3eahhze3.ltmmwazc4n.ow0u5tk;
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
@@ -23,6 +28,8 @@
     private static final String COUNT_KEY = "PREF_KEY_COUNT";
     private static final String NAME_KEY = "PREF_KEY_NAME";
     private static final String LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    // Names the flag that is true from onCreate until onDestroy.
+    private static final String RUNNING_KEY = "PREF_KEY_BOOL_RANDOM";
 
     private static final String SWITCH_KEY = "switch.1206b299da8a4bbbba485267269df2d4.mv1zp75a";
     private static final String PROTO_FIELD_TS = "proto_field_ts_d6dab46c_64781";
@@ -59,6 +66,20 @@
      */
     public long startCount = 0L;
     public int launchCount = 0;
+    /**
+     * Time that the previous run stored in its onCreate, or 0 when there is none that can be read.
+     */
+    private long previousRunMillis = 0L;
+    /**
+     * True when the previous run had not reached onDestroy by the time this one was created.
+     */
+    private boolean previousRunLeftOpen = false;
+    private long visibleSinceMillis = 0L;
+    private long visibleMillis = 0L;
+    /**
+     * Shows the launch summary; stays null when the named layout exists and fills the screen.
+     */
+    private TextView summaryView;
 
     private static final int BRAND_ID = 55999;
     private static final int FOOD_ID = 14517;
@@ -83,6 +104,49 @@
         System.out.println(total);
     }
 
+    private static long parseStoredMillis(String stored) {
+        try {
+            // parseLong throws the same exception for null, so a missing entry also gives 0.
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000L;
+        long minutes = seconds / 60L;
+        long hours = minutes / 60L;
+        long days = hours / 24L;
+        if (days > 0) {
+            return days + " d " + (hours % 24L) + " h";
+        }
+        if (hours > 0) {
+            return hours + " h " + (minutes % 60L) + " min";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + (seconds % 60L) + " s";
+        }
+        return seconds + " s";
+    }
+
+    private String buildLaunchSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Launches: ").append(launchCount).append('\n');
+        summary.append("Starts in this run: ").append(startCount).append('\n');
+        summary.append("Time on screen so far: ").append(formatDuration(visibleMillis)).append('\n');
+        // Without a stored time the flag says nothing either, so neither is mentioned.
+        if (previousRunMillis == 0L) {
+            summary.append("No earlier launch recorded");
+            return summary.toString();
+        }
+        // The wall clock may have been set back since the previous run.
+        long gap = Math.max(0L, createdAtMillis - previousRunMillis);
+        summary.append("Previous launch: ").append(formatDuration(gap)).append(" before this one\n");
+        summary.append(previousRunLeftOpen ? "Previous run was not closed" : "Previous run was closed");
+        return summary.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +155,14 @@
 
         int layoutId = getResources().getIdentifier("x3dc1b2483tvrivra8hai6jzsquarerecognizehelperec066f0d83755tfsmv145d6fd0c2259349",
                 "layout", getPackageName());
-        // getIdentifier returns 0 when no layout has that name, so the activity then shows no
-        // content instead of throwing.
+        // getIdentifier returns 0 when no layout has that name, so the activity then shows its
+        // launch summary in a plain text view. onStart fills in the text.
         if (layoutId != 0) {
             setContentView(layoutId);
+        } else {
+            summaryView = new TextView(this);
+            summaryView.setGravity(Gravity.CENTER);
+            setContentView(summaryView);
         }
 
         getResources().getIdentifier("x3dc1b2483tvrivra8hai6jzsquarerecognizehelperec066f0d83755tfsmv145d6fd0c2259349",
@@ -106,11 +174,14 @@
         // one more than before.
         int lastStartCount = prefs.getInt(COUNT_KEY, 0);
         launchCount = lastStartCount + 1;
+        // Both entries are overwritten below, so what the previous run left is read first.
+        previousRunMillis = parseStoredMillis(prefs.getString(LAST_RUN_KEY, null));
+        previousRunLeftOpen = prefs.getBoolean(RUNNING_KEY, false);
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(COUNT_KEY, launchCount);
         editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(RUNNING_KEY, true);
         // apply writes to disk in the background but updates the in-memory values at once, so the
         // read in onStart already sees the new count.
         editor.apply();
@@ -122,11 +193,13 @@
     public void onStart() {
         super.onStart();
         startCount += 1;
-        String startMessage = "onStart called, count: " + startCount;
+        visibleSinceMillis = SystemClock.elapsedRealtime();
         // Replaces the value with the stored count, which matches what onCreate just wrote unless
         // another writer changed the file.
         launchCount = prefs.getInt(COUNT_KEY, 0);
-        String countMessage = "Start count from pref: " + launchCount;
+        if (summaryView != null) {
+            summaryView.setText(buildLaunchSummary());
+        }
     }
 
     @Override
@@ -145,6 +218,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // elapsedRealtime is not affected by changes to the wall clock.
+        visibleMillis += SystemClock.elapsedRealtime() - visibleSinceMillis;
     }
 
     @Override
@@ -158,7 +233,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Only the flag is reset here; the launch count is kept, so it keeps growing across
         // launches.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        editor.putBoolean(RUNNING_KEY, false);
         editor.apply();
     }
 
